The slide image pager cannot change how its pages are displayed once they exist. The stretch mode always comes from the image atom, so the host cannot, for example, switch between fitting and cropping the pages while the slide is open. The adjust-view-bounds flag is only read when a page view is first created, so turning it on or off leaves the pages already on screen as they were. The host should be able to override the stretch mode and restore the atom's own setting. A change to either setting should show at once on every page, without reloading the images.

Today the adapter makes every display decision in onCreateViewHolder. That method builds the ImageView with MATCH_PARENT layout params and passes m_bAdjustViewBound to setAdjustViewBounds. It then switches on the atom's stretch value to pick CENTER, FIT_XY, CENTER_CROP or FIT_CENTER, using 2 when m_objAttrib is null. onBindViewHolder only sets the bitmap. The comment on setImageAdjustViewBound spells out the result: views that already exist keep whatever setting they were created with. The stretch mode has no setter at all. The header comment repeats that both settings apply at creation and not at binding.

This gives two gaps. If a host wants a slide to crop instead of fit, it has to change the image atom itself, and even then the pages already inflated keep their old scale type. If the host calls setImageAdjustViewBound after a few pages have been created, the change takes effect only on whatever views RecyclerView creates later. So the pages on screen disagree with the ones scrolled in afterwards. The one known caller sets the flag to true right after building the adapter, before any page exists, so it never hits this. But nothing stops a later call, and the comment shows the limitation was known and left in place.

I plan to move all display settings out of onCreateViewHolder into one private helper, applyImageSettings, called from onBindViewHolder. Binding runs every time a page is given a newly created or recycled view, and a setting change marks the views still held back for rebinding too. Whatever the settings are at that moment is what the page shows, and a recycled view can no longer carry a stale scale type or bounds flag from an earlier configuration. onCreateViewHolder keeps only the construction and layout params.

For the stretch mode I add an override field, m_nStretchOverride, which starts at -1, meaning use the atom. A public setImageStretch takes the same codes the atom uses (0 centre, 1 fill, 2 fit, 3 crop). Any negative value goes back to the atom, and values outside 0, 1 and 3 fit, exactly as the existing default branch does. A public getImageStretch returns the effective mode: the override if one is set, otherwise the atom's value, or 2 with no atom. The switch in the helper reads that getter. Because the atom's value is read at every bind, a page also follows the atom when no override is set. Taking an int with the same codes matches the atom and the class comment better than exposing ImageView.ScaleType. It also keeps the mapping in one place.

Pages already on screen still need a rebind when a setting changes. A plain notifyDataSetChanged would work, but it throws away positions and animations, and it would set every bitmap again for nothing. Instead both setters call notifySettingsChanged. That method issues notifyItemRangeChanged over the whole list with a private payload object, PAYLOAD_SETTINGS. A new onBindViewHolder overload that takes payloads handles it. With an empty payload list it falls through to the full bind, and with the payload it only reapplies the settings. A non-empty payload also lets the default item animator reuse the same holder, so the pages do not cross-fade just because a scale type changed. The List import is needed for that overload. When the list is empty the notify is skipped, so calling the setters before any image is added costs nothing. That is the known caller's case: setImageAdjustViewBound(true) right after construction, then addSlideImage with notifyItemInserted.

Both setters only notify on a real change. setImageAdjustViewBound returns early when the flag already has the asked-for value. setImageStretch compares the effective mode before and after storing the override. One edge case is an override of 5 while the atom says 2. Both fit, but the numbers differ, so the pages get one harmless refresh. I would rather not special-case that. Normalising every negative value to -1 keeps the "no override" state as a single value.

Two examples. Suppose the atom says 0 and the host wants cropping. Today there is no way to do it from the adapter, and the pages stay CENTER. With the new lines, setImageStretch(3) makes getImageStretch return 3, the range change reaches every bound page, and each one becomes CENTER_CROP without its bitmap being set again. setImageStretch(-1) later brings back CENTER. For the second example, take three pages created with the flag false, then setImageAdjustViewBound(true). Today those three keep false while later views get true. With the change all three are rebound with the payload and get true.

Callers keep compiling and behave as before. The constructor, addSlideImage, clearImage, getImage and getItemCount are unchanged. A freshly created adapter with no override shows exactly the scale type it showed before, because the effective mode falls back to the same atom-or-2 expression. The comments that now become false need fixing: the header comment about settings applied only at creation, the class comment on the source of the stretch mode, and the setter comment about existing views. The comment about the no-atom default moves with the switch into the helper and stays true.

A test should pin down a few things. Binding with no override gives the same ScaleType as the atom value, and FIT_CENTER with a null attribute or an unknown code. setImageStretch(3) followed by a payload rebind sets CENTER_CROP and leaves the drawable unchanged. A negative value restores the atom's mode. Toggling the adjust flag after pages exist updates them. The setters issue no notification when the value does not change or the list is empty.

@@ -1,7 +1,7 @@
 /*
  * Supplies a RecyclerView with full-size ImageViews, one per bitmap handed to addSlideImage, each
- * showing the bitmap at its position. The stretch mode from the image attributes and the
- * adjust-view-bounds flag are applied when a view is created and not when it is bound. clearImage
+ * showing the bitmap at its position. The stretch mode and the adjust-view-bounds flag are applied
+ * whenever a view is bound, so changing either refreshes the pages already shown. clearImage
  * empties the list and redraws.
  */
 package com.bralador.lib.CarouseView;
@@ -19,10 +19,12 @@
 import com.bralador.pqbos.toplight.LightJDoc;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The pages of a slide image: one image each, stretched as the image atom says (0 centre, 1 fill,
- * 2 fit, 3 crop). The slide attributes and document are those of the atom the pages belong to.
+ * 2 fit, 3 crop) unless setImageStretch overrides it. The slide attributes and document are those
+ * of the atom the pages belong to.
  */
 public class SlideImageAdapter extends RecyclerView.Adapter<SlideImageAdapter.ImageHolder>
 {
@@ -30,6 +32,10 @@
 	private final EBookImageAttrib m_objAttrib;
 	private final ArrayList<Bitmap> m_alImage = new ArrayList<Bitmap>();
 	private boolean m_bAdjustViewBound = false;
+	private int m_nStretchOverride = -1;
+
+	// Marks a rebind that only refreshes the display settings, so the bitmap is not set again.
+	private static final Object PAYLOAD_SETTINGS = new Object();
 
 	public SlideImageAdapter(Context context, EBookImageAttrib objAttrib, EBookSlideImageAttrib objSlideAttrib, LightJDoc objDoc)
 	{
@@ -52,10 +58,46 @@
 	public Bitmap getImage(int nPosition) { return m_alImage.get(nPosition); }
 
 	/**
-	 * Read only in onCreateViewHolder, so views that already exist keep the setting they were
-	 * created with.
+	 * Applied to every page when it is bound; pages already shown are refreshed when the value
+	 * changes.
 	 */
-	public void setImageAdjustViewBound(boolean bAdjust) { m_bAdjustViewBound = bAdjust; }
+	public void setImageAdjustViewBound(boolean bAdjust)
+	{
+		if (m_bAdjustViewBound == bAdjust)
+			return;
+		m_bAdjustViewBound = bAdjust;
+		notifySettingsChanged();
+	}
+
+	/**
+	 * Overrides the stretch mode of the image atom with the same codes (0 centre, 1 fill, 2 fit,
+	 * 3 crop); a negative value goes back to the atom's own setting. Pages already shown are
+	 * refreshed when the effective mode changes.
+	 */
+	public void setImageStretch(int nStretch)
+	{
+		int nOld = getImageStretch();
+		m_nStretchOverride = nStretch < 0 ? -1 : nStretch;
+		if (getImageStretch() != nOld)
+			notifySettingsChanged();
+	}
+
+	/**
+	 * The stretch mode in effect: the override if one is set, otherwise the image atom's value,
+	 * or 2 when there is no image atom.
+	 */
+	public int getImageStretch()
+	{
+		if (m_nStretchOverride >= 0)
+			return m_nStretchOverride;
+		return m_objAttrib == null ? 2 : m_objAttrib.getImageStretch();
+	}
+
+	private void notifySettingsChanged()
+	{
+		if (!m_alImage.isEmpty())
+			notifyItemRangeChanged(0, m_alImage.size(), PAYLOAD_SETTINGS);
+	}
 
 	@Override
 	public int getItemCount() { return m_alImage.size(); }
@@ -66,23 +108,38 @@
 	{
 		ImageView view = new ImageView(m_context);
 		view.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT));
+		return new ImageHolder(view);
+	}
+
+	@Override
+	public void onBindViewHolder(@NonNull ImageHolder holder, int position)
+	{
+		ImageView view = (ImageView) holder.itemView;
+		applyImageSettings(view);
+		view.setImageBitmap(m_alImage.get(position));
+	}
+
+	@Override
+	public void onBindViewHolder(@NonNull ImageHolder holder, int position, @NonNull List<Object> payloads)
+	{
+		if (payloads.isEmpty())
+			onBindViewHolder(holder, position);
+		else
+			applyImageSettings((ImageView) holder.itemView);
+	}
+
+	private void applyImageSettings(ImageView view)
+	{
 		view.setAdjustViewBounds(m_bAdjustViewBound);
 		// Without an image atom the value is 2, so the page fits inside the view with its aspect
 		// ratio kept; stretch values other than 0, 1 and 3 fit the same way.
-		switch (m_objAttrib == null ? 2 : m_objAttrib.getImageStretch())
+		switch (getImageStretch())
 		{
 			case 0: view.setScaleType(ImageView.ScaleType.CENTER); break;
 			case 1: view.setScaleType(ImageView.ScaleType.FIT_XY); break;
 			case 3: view.setScaleType(ImageView.ScaleType.CENTER_CROP); break;
 			default: view.setScaleType(ImageView.ScaleType.FIT_CENTER); break;
 		}
-		return new ImageHolder(view);
-	}
-
-	@Override
-	public void onBindViewHolder(@NonNull ImageHolder holder, int position)
-	{
-		((ImageView) holder.itemView).setImageBitmap(m_alImage.get(position));
 	}
 
 	public static class ImageHolder extends RecyclerView.ViewHolder
